A record keeps its writable and readable flags as two separate nullable values, and the static entry point can only change the writable one. Code that wants to mark a record read-only has to make two calls, and code that wants to know the access of a record has to combine two nullable flags itself, including the case where one is not set yet. Let callers read and set the two flags together as one named access level, also through the static entry point. A record with either flag unset must not report a level. Callers that pass a plain writable value must see no difference.

The record holds a writable flag and a readable flag, each nullable, and each has its own setter. The static entry point goes through `decodeIndexed`, which takes the record from `args[0]` and a `Boolean?` from `args[1]`, then assigns `state.writable` and nothing else. So there is no way to say "this record is read-only" in one step, although that is one decision to the caller.

Take a fresh record with both flags null and pass `arrayOf(record, false)` to the entry point. Under the present lines `writable` becomes false and `readable` stays null. The record is then not writable, but nothing in it says that it may be read. The caller has to remember a separate call to `setReadable(true)`. The reading side has the mirror problem: two nullable flags give nine combinations, and each reader has to decide for itself what a null means.

I want a small enum, `Access`, with one constant for each combination of two set flags: `NONE`, `READ_ONLY`, `WRITE_ONLY` and `READ_WRITE`. Each constant carries its own `writable` and `readable` values, so the mapping stands in one table and both directions use it. `setAccess` copies the two values out of the constant, and `getAccess` looks for the constant whose values equal the two flags. `WRITE_ONLY` may look unusual, but the two setters already allow that state, and leaving it out would leave `getAccess` without an answer for a legal record.

I do not want to store the level as a field. The flags stay the only state, and the level is computed from them on each call. A stored level would have to be kept in step by every setter and by the constructors, and value-based `equals` and `hashCode` would need a decision about it. A computed one cannot disagree with the flags.

Null needs care. `getAccess` returns null as soon as either flag is null, because a record with `writable` true and `readable` null has not said whether it can be read. Reporting `WRITE_ONLY` there would turn "not set" into "not allowed". I also considered an extra constant for the unknown case, but this record already uses null for a missing value, and such a constant would have no pair of Boolean values to carry.

For the same reason `setAccess` takes a non-null `Access`. If it accepted null, then writing the result of `getAccess` back to a half-set record would wipe the flag that was set. Clearing a flag stays the work of its own setter, which does take null. This also keeps null unambiguous at the entry point, where a null in `args[1]` clears `writable` alone today and has to go on doing so.

For the entry point, one option is a third array slot holding the readable value. I prefer not to use it, because the present code never looks past `args[1]`: a longer array is accepted and its tail is ignored, so giving that tail a meaning could change a call that works now. Letting `args[1]` be an `Access` has no such risk. The type is new, so no existing call can pass one. The settings view model passes a two-element array of a model and an active value to `RecordState.read`, which probably comes down to the same kind of update, and the two-element shape stays valid either way.

In `decodeIndexed` the order of checks matters. The cast of `args[0]` stays first, so a wrong target still fails with a `ClassCastException` before anything is written. Then an `Access` goes to `setAccess` and the method returns null as before. Everything else falls through to the existing cast to `Boolean?`. A string such as "yes" in `args[1]` therefore still fails at that cast with no field changed, and the comment that promises this remains true.

With the new lines, `arrayOf(record, Access.READ_ONLY)` on the fresh record gives `writable` false and `readable` true, and `getAccess` then returns `READ_ONLY`. Passing `arrayOf(record, false)` on another fresh record still leaves `readable` null, so `getAccess` returns null for it. `setAccess` makes two plain assignments one after the other, like the single setters, so it gives no atomicity to a second thread reading the record in between. I do not claim any in its comment.

A test should set each of the four constants and check both flags and the value read back from `getAccess`. It should check that `getAccess` is null when only `writable` is set, when only `readable` is set and when neither is. For the entry point it should cover an `Access`, a Boolean and a null in `args[1]`, with `readable` already set to true in the last two cases so that an accidental overwrite shows up. The header comment also has to change, since it says that the entry point sets only the writable flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record of four nullable values (document info, writable flag, label, readable
  * flag) with value-based equals and hashCode, plus a static entry point that sets the writable
- * flag on a given instance. toString assembles its text by alternating fixed pieces, each produced
+ * flag, or both flags at once when it is handed an Access constant, on a given instance. Access
+ * names the four combinations of the two flags, and getAccess gives null while either is unset.
+ * toString assembles its text by alternating fixed pieces, each produced
  * by the private decodeString helper, with the field values. decodeString and decodeBytes share
  * two companion tables and a method cache kept in ReflectionRegistry, so each reflected method is
  * looked up once and reused afterwards.
@@ -66,6 +68,16 @@
         return readable
     }
 
+    /**
+     * Combines the two flags into one constant. The result is null while either flag is null, so
+     * writable = true with readable unset is not reported as WRITE_ONLY.
+     */
+    fun getAccess(): Access? {
+        val canWrite = writable ?: return null
+        val canRead = readable ?: return null
+        return Access.values().first { it.writable == canWrite && it.readable == canRead }
+    }
+
     fun getLabel(): String? {
         return label
     }
@@ -82,6 +94,16 @@
 
     fun getDocument(): DocumentInfo? {
         return document
+    }
+
+    /**
+     * Sets both flags from one constant. Null is not accepted, because getAccess also returns null
+     * for a record with one flag set, and writing that back would lose the flag. To clear a flag,
+     * pass null to its own setter.
+     */
+    fun setAccess(access: Access) {
+        writable = access.writable
+        readable = access.readable
     }
 
     fun setWritable(b: Boolean?) {
@@ -126,6 +148,16 @@
 
     constructor() : this(null, null, null, null) {}
 
+    /**
+     * One constant for each combination of the writable and readable flags when both are set.
+     */
+    enum class Access(val writable: Boolean, val readable: Boolean) {
+        NONE(false, false),
+        READ_ONLY(false, true),
+        WRITE_ONLY(true, false),
+        READ_WRITE(true, true)
+    }
+
     companion object {
         private val dataBytes = byteArrayOf()
         private val charData = charArrayOf()
@@ -135,12 +167,19 @@
             return decodeIndexed(args)
         }
 
-        // args[0] is the target record, args[1] the new writable value
+        // args[0] is the target record, args[1] either the new writable value or an Access
+        // constant that supplies both flags
         private fun decodeIndexed(args: Array<Any?>): Any? {
             // A wrong type in either slot fails here with a ClassCastException before any field
             // changes.
             val state = args[0] as RecordState
-            val writable = args[1] as Boolean?
+            val value = args[1]
+            if (value is Access) {
+                state.setAccess(value)
+                return null
+            }
+            // A Boolean or null replaces writable alone and leaves readable as it is.
+            val writable = value as Boolean?
             state.writable = writable
             return null
         }
